Binding a payment record row is spread awkwardly across the adapter. One method takes the holder and a position, looks the bean up, reads getPayBy() three times for the icon range check and the array index, and builds a fresh anonymous click listener on every bind. The mapping from payment type to icon is an inline bound check against a hard-coded 3. I want each row to fill and handle itself, the icon mapping to live in one place, and the click handler to be set up once per row. What the list shows and opens must not change.

Today onBindViewHolder casts the holder and passes it with the position to bindData. bindData fetches the bean from mItems, checks that getPayBy() lies between 1 and 3, indexes payTypes with getPayBy()-1, fills the name, time, price and status, and then creates a new anonymous View.OnClickListener on ll_item. That listener captures the final bean and opens PayRecordInfoActivity_ with it. So one method does three different jobs: it looks up data, maps a payment type to an icon and wires a click. Each row-level detail has to reach into the holder field by field.

The icon mapping is the clumsiest part. The bound 3 in the check is a copy of the length of payTypes. getPayBy() is called three times in two lines, and the valid range is described only in comments above the array and above the check. If someone adds a fourth icon to payTypes, they also have to find and change the literal 3, or the new entry is never shown. The click wiring has its own cost. A new listener object is created each time a recycled row is bound, even though the action never changes. Only the record it should open changes.

My plan is to move the row logic into MyViewHolder. The holder gets a bind method that takes a PayRecordListBean, and onBindViewHolder becomes a single call that passes mItems.get(position) to it. The holder implements View.OnClickListener itself and registers once on ll_item in its constructor, right after the views are found. It keeps the last bound bean in a field, and onClick builds the same Bundle with the bean under "bean" and calls ActTo.toAct with mContext and PayRecordInfoActivity_. The holder is an inner, non-static class, and the anonymous listener already reached mContext from inside the adapter, so the holder can reach mContext, payTypes and the new helper the same way.

For the icon, a small private method on the adapter takes a payBy value. It returns the drawable from payTypes when the value is between 1 and payTypes.length, and 0 otherwise. bind reads getPayBy() once and calls setBackgroundResource only when the result is not 0. Resource ids from R.drawable are never 0, so 0 is a safe "nothing to set" answer. The bound now follows the array, so its length is the single source of truth.

I thought about two alternatives the code seems to invite. One is to keep bindData and only hoist the listener into the constructor, using getAdapterPosition() to look the bean up at click time. That would read mItems at click time rather than bind time, and it would need its own handling of NO_POSITION while a row is animating out. Storing the bound bean keeps today's meaning exactly: a tap opens the record that the row is showing. The other is a switch on payBy in place of the array. That would drop payTypes, which is package-visible and may be used elsewhere, and it would spread the mapping back out. Keeping the array and adding a lookup beside it is the smaller step.

Take an example with getPayBy() of 3 today. The check passes, index 2 is used, and iv_paymode gets icon_applepay. With the new lines the helper sees 3 within 1 to 3, returns payTypes[2], which is icon_applepay, and bind sets it. The result is the same. With getPayBy() of 5 today the check fails and the background is left alone. With the new lines the helper returns 0, bind skips the call, and the background is again left alone. A value of 0 behaves the same way. I am deliberately keeping this case as it is. A recycled holder still shows whatever icon it had before. Clearing it would be a visible behaviour change and does not belong in a simplification, so the comment about that stays next to the check in bind.

The price and status lines move unchanged. The price still appends getTotalPrice() to the fixed prefix, so 12.5 still shows as 金额(元):12.5, and the status is still the fixed success text. I carry their comments along with them. The time still goes through JDateKit.getXbLocalDateTimeStr on getPayTime().

For clicks, take a holder first bound to record A and later rebound to record B. Today the second bind replaces A's listener with a new one that captures B, so a tap opens B. After the change the listener is the same holder object throughout, the second bind sets the bean field to B, and a tap also opens B. The case where a click could arrive before any bind does not occur, because RecyclerView binds a holder before it is attached and can be tapped.

Several comments have to be mended with this. The file header says onBindViewHolder passes the holder to bindData and that bindData attaches the click handler, which will no longer be true. The javadoc on payTypes describes the index mapping that now belongs to the helper. The constructor javadoc should say that the click handler is attached there as well. I keep the clickListener field and the constructor signature as they are. PayRecordListActivity builds the adapter with mContext, an empty ArrayList of PayRecordListBean and itself as the listener, and that call must keep compiling. I leave the field alone even though bindData never used it.

A test for this should bind holders with getPayBy() of 1, 2 and 3 and check that each gets the matching drawable. It should bind 0 and 4 on a holder that already shows an icon and check that the icon is kept. It should rebind one holder from one bean to another, perform a click, and check that the Bundle passed on holds the second bean under "bean". It should also check that the text views show the formatted time, the prefixed price and the fixed status.

Nothing outside this class needs to change. The layout ids, the extra key and the target activity all stay the same, so the detail screen reads its bean exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows payment records in a RecyclerView, one row per bean, and opens a detail screen for the
  * tapped record. onCreateViewHolder inflates item_pay_record_list and wraps it in MyViewHolder,
- * which looks up the row's views once. onBindViewHolder casts the holder and passes it to
- * bindData. bindData reads the bean at that position from mItems, fills the icon, name, time,
- * price and status, and attaches the row's click handler.
+ * which looks up the row's views and attaches the row's click handler once. onBindViewHolder
+ * hands the bean at that position from mItems to the holder's bind, which fills the icon, name,
+ * time, price and status and remembers the bean for the click handler.
  */
 package com.ixleto.common.ui.adapter.payrecord;
 
@@ -40,55 +40,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindData((MyViewHolder) holder, position);
+        ((MyViewHolder) holder).bind(mItems.get(position));
     }
 
     /**
-     * Payment icons indexed by getPayBy() minus one: 1 selects ic_alipay, 2 selects ic_wx_pay and
-     * 3 selects icon_applepay.
+     * Payment icons indexed by getPayBy() minus one. Read only through payIconFor, which keeps the
+     * index in range.
      */
     int[] payTypes={R.drawable.ic_alipay,R.drawable.ic_wx_pay,R.drawable.icon_applepay};
 
-    private void bindData(MyViewHolder holder, int position) {
-        final PayRecordListBean bean = mItems.get(position);
-        // Only values 1 to 3 touch the icon, so the array index stays in range. For any other
-        // value setBackgroundResource is not called, and a recycled holder keeps whatever
-        // background it had before.
-        if(bean.getPayBy()>=1&&bean.getPayBy()<=3){
-            holder.iv_paymode.setBackgroundResource(payTypes[(bean.getPayBy()-1)]);
+    /**
+     * Returns the payment icon for a getPayBy() value: 1 selects ic_alipay, 2 selects ic_wx_pay and
+     * 3 selects icon_applepay. Any other value gives 0, which means the row has no icon to set.
+     */
+    private int payIconFor(int payBy) {
+        if (payBy >= 1 && payBy <= payTypes.length) {
+            return payTypes[payBy - 1];
         }
-
-        holder.tv_product_name.setText(bean.getGoodsName());
-        holder.tv_time.setText(JDateKit.getXbLocalDateTimeStr(bean.getPayTime()));
-        // The amount is appended to a fixed "amount (yuan)" prefix, so a total price of 12.5 shows
-        // as 金额(元):12.5.
-        holder.tv_price.setText("金额(元):" + bean.getTotalPrice());
-        // The status label is the same fixed "payment succeeded" text for every row, and no field
-        // of the bean is read for it.
-        holder.tv_state.setText("支付成功");
-        // bean is final, so the listener captures this row's record. The whole bean goes into the
-        // Bundle as a Serializable under "bean", and PayRecordInfoActivity_ is opened with it.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", bean);
-                ActTo.toAct(mContext, PayRecordInfoActivity_.class, bundle);
-            }
-        });
+        return 0;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_paymode;
         TextView tv_product_name;
         TextView tv_time;
         TextView tv_price;
         TextView tv_state;
         LinearLayout ll_item;
+        // The record this row shows now, set by bind and read when the row is tapped.
+        PayRecordListBean bean;
 
         /**
-         * Each child view is found once per inflated row, so later binds of a recycled holder only
-         * set values.
+         * Each child view is found and the row's click handler is attached once per inflated row,
+         * so later binds of a recycled holder only set values.
          */
         public MyViewHolder(View convertView) {
             super(convertView);
@@ -98,6 +82,37 @@
             tv_price = (TextView) convertView.findViewById(R.id.tv_price);
             tv_state = (TextView) convertView.findViewById(R.id.tv_state);
             ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
+            ll_item.setOnClickListener(this);
+        }
+
+        void bind(PayRecordListBean bean) {
+            this.bean = bean;
+            // For a getPayBy() value without an icon setBackgroundResource is not called, and a
+            // recycled holder keeps whatever background it had before.
+            int payIcon = payIconFor(bean.getPayBy());
+            if (payIcon != 0) {
+                iv_paymode.setBackgroundResource(payIcon);
+            }
+
+            tv_product_name.setText(bean.getGoodsName());
+            tv_time.setText(JDateKit.getXbLocalDateTimeStr(bean.getPayTime()));
+            // The amount is appended to a fixed "amount (yuan)" prefix, so a total price of 12.5
+            // shows as 金额(元):12.5.
+            tv_price.setText("金额(元):" + bean.getTotalPrice());
+            // The status label is the same fixed "payment succeeded" text for every row, and no
+            // field of the bean is read for it.
+            tv_state.setText("支付成功");
+        }
+
+        /**
+         * Opens PayRecordInfoActivity_ for the record last bound to this row, passing the whole
+         * bean in the Bundle as a Serializable under "bean".
+         */
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("bean", bean);
+            ActTo.toAct(mContext, PayRecordInfoActivity_.class, bundle);
         }
     }
 }
